The pie breakdown only draws correctly when the four public portion setters are called in one exact order: property taxes, HOA, PMI, then home insurance. Each setter rotates only its own wedge, using whatever the earlier wedges hold at that moment. If a caller changes a single portion, such as the taxes after a rate change, the wedges stacked after it keep their old rotations, and the wedges overlap or leave gaps. Setting any portion, in any order, should leave every wedge placed correctly for the current portions.

The graph stacks four wedges on top of a full principal-and-interest pie, in the order taxes, HOA, PMI and home insurance. Each public setter stores its wedge's portion. It then computes a rotation with computeRotation from its own portion plus the portions of the wedges before it in that stack, and applies the rotation to its own wedge only. setPropertyTaxesPortion passes just the taxes portion. setHoaPortion passes taxes and HOA. setPmiPortion passes taxes, HOA and PMI. setHomeInsurancePortion passes all four.

The comments in setPmiPortion and setHomeInsurancePortion already admit the problem: each setter has to follow the ones before it, because it reads their portions as they stand. The same dependency runs the other way, and nothing covers that direction. When an earlier portion changes, no later wedge is told. A wedge's rotation depends on the portions before it, but each rotation is written only when that wedge's own setter runs.

Here is an example. Suppose the last update left taxes at 10, HOA at 5, PMI at 0 and insurance at 2.5. The rotations are then 216, 234, 234 and 180 + 17.5 × 3.6 = 243 degrees. Now a caller runs setPropertyTaxesPortion(20) alone. With the current lines the taxes wedge moves to 180 + 72 = 252 degrees, but HOA stays at 234, PMI at 234 and insurance at 243. Those later wedges now sit inside the enlarged taxes wedge, and the pie is wrong. The public setters are exposed individually, so this is a real way to misuse the class, and nothing prevents it.

updatePortions hides the problem, because it calls the setters in exactly the required order each time. That is why the fragment's single call to updatePortions draws correctly today. The setters themselves are public, though, and the class header describes the rotation in terms of "portions set before it". That describes the order of the calls rather than the order of the stack, and it is the fragile assumption I want to remove.

The fix is to make the rotation a function of the current state, not of the call history. I add one private helper that reads all four current portions from the wedges and reassigns all four rotations with the same cumulative sums used today. Every setter stores its portion and then calls the helper. The computeRotation arithmetic stays exactly as it is, 180 plus 3.6 degrees per percent of the summed portions, so the geometry of a correct pie does not change. The only difference is that the whole stack is always consistent.

I considered keeping the per-setter code and having each setter also push new rotations to the wedges after it. That would spread four slightly different chains across four methods and repeat the ordering knowledge in each one. That is the duplication that let the current asymmetry slip in. One helper that names the stack order once is simpler to read and harder to get wrong. I also considered making updatePortions the only entry point by hiding the setters. That would break any caller of the public setters, so recomputing the whole stack is the compatible choice.

Under the new lines the example above becomes this: after setPropertyTaxesPortion(20), taxes sits at 252, HOA at 180 + 25 × 3.6 = 270, PMI at 270, and insurance at 180 + 27.5 × 3.6 = 279. The wedges tile the pie again. For the documented updatePortions example, a total of 2000 with taxes 200 and HOA 100, the final rotations are still 216 for taxes and 234 for HOA. Intermediate calls within updatePortions may briefly use the previous call's later portions. The last setter call recomputes everything from the final values, though, so the end state is the same as today.

As for edge cases: the helper reads getPiePortion from every wedge, so the result depends on whatever portions the wedges hold before any setter has run. Those are probably zero from the layout defaults, which just yields 180 degrees for untouched wedges. A total of zero in updatePortions still produces NaN or infinite portions, as its own comment warns. The helper passes those through computeRotation unchanged, so that behaviour stays as it is and is not part of this task. The extra setRotationAngle calls on wedges whose values did not change should be harmless, though each probably triggers a redraw. Four wedges per update is negligible.

The now-false comments must go. The two comments in setPmiPortion and setHomeInsurancePortion that demand a calling order disappear with the per-setter rotation code. The class header is reworded so that it describes the rotation as the running sum over the wedges stacked before each one, recomputed whenever any portion changes. I assign the portions to double locals in the helper. That works whether getPiePortion returns float or double, and the values go into computeRotation's double varargs just as before.

A test should set the portions through updatePortions, then call a single early setter such as setPropertyTaxesPortion, and assert that every later wedge's rotation equals 180 plus 3.6 times the cumulative portion up to and including that wedge. A second test should call the four setters in reverse order and check that the final rotations match those from calling them in stack order.

@@ -2,7 +2,9 @@
  * Shows a monthly payment breakdown as a pie built from five PieSegmentView wedges inflated from a
  * layout. updatePortions turns each cost into a percentage of the monthly total and sets the
  * wedges in a fixed order. Each wedge is rotated by the running sum of its own portion and the
- * portions set before it. Wedge colors come from AppConfig. A one-time layout listener widens the
+ * portions of the wedges stacked before it (taxes, HOA, PMI, then home insurance), and every
+ * rotation is recomputed whenever any portion changes, so the setters may be called in any order.
+ * Wedge colors come from AppConfig. A one-time layout listener widens the
  * view and passes a scale ratio to every wedge when the measured width is below the configured
  * dimension, and an optional animation turns the first child by 180 degrees.
  */
@@ -51,33 +53,25 @@
     public void setHomeInsurancePortion(double portion)
     {
         homeInsuranceWedge.setPiePortion(portion);
-        // The rotation sums the taxes, HOA, PMI and insurance portions, so this setter must follow
-        // the other three to see their current values.
-        float rotation = computeRotation(taxesWedge.getPiePortion(), hoaWedge.getPiePortion(), pmiWedge.getPiePortion(), homeInsuranceWedge.getPiePortion());
-        homeInsuranceWedge.setRotationAngle(rotation);
+        updateWedgeRotations();
     }
 
     public void setPmiPortion(double portion)
     {
         pmiWedge.setPiePortion(portion);
-        // Reads the taxes and HOA portions as they stand, so setPropertyTaxesPortion and
-        // setHoaPortion must come first.
-        float rotation = computeRotation(taxesWedge.getPiePortion(), hoaWedge.getPiePortion(), pmiWedge.getPiePortion());
-        pmiWedge.setRotationAngle(rotation);
+        updateWedgeRotations();
     }
 
     public void setHoaPortion(double portion)
     {
         hoaWedge.setPiePortion(portion);
-        float rotation = computeRotation(taxesWedge.getPiePortion(), hoaWedge.getPiePortion());
-        hoaWedge.setRotationAngle(rotation);
+        updateWedgeRotations();
     }
 
     public void setPropertyTaxesPortion(double portion)
     {
         taxesWedge.setPiePortion(portion);
-        float rotation = computeRotation(taxesWedge.getPiePortion());
-        taxesWedge.setRotationAngle(rotation);
+        updateWedgeRotations();
     }
 
     /**
@@ -202,6 +196,25 @@
     }
 
     /**
+     * Recomputes the rotation of every stacked wedge from the portions currently set. The wedges
+     * stack in the order taxes, HOA, PMI, home insurance, and each one is rotated by its own
+     * portion plus the portions of the wedges before it, so changing any single portion moves
+     * every wedge that follows it.
+     */
+    private void updateWedgeRotations()
+    {
+        double taxesPortion = taxesWedge.getPiePortion();
+        double hoaPortion = hoaWedge.getPiePortion();
+        double pmiPortion = pmiWedge.getPiePortion();
+        double insurancePortion = homeInsuranceWedge.getPiePortion();
+
+        taxesWedge.setRotationAngle(computeRotation(taxesPortion));
+        hoaWedge.setRotationAngle(computeRotation(taxesPortion, hoaPortion));
+        pmiWedge.setRotationAngle(computeRotation(taxesPortion, hoaPortion, pmiPortion));
+        homeInsuranceWedge.setRotationAngle(computeRotation(taxesPortion, hoaPortion, pmiPortion, insurancePortion));
+    }
+
+    /**
      * Before layout, while viewWidth is 0, the pivot is the child's center. Afterwards the x pivot
      * is half the measured width in absolute pixels. The turn starts 300 ms late, lasts 300 ms and
      * keeps its end state through setFillAfter.
